Once the connection to the podcast playback service fails, is suspended or its session is destroyed, the connection object is stuck. It reports a failed state, but there is no way to connect again short of building a new object. It also keeps using the old controller, and callers cannot ask whether a usable connection exists right now. Callers should be able to check whether the connection is live and to reconnect on demand. There should also be an opt-in mode that reconnects by itself after a suspension, so playback controls keep working without recreating the connection. Today's behaviour stays the default.

Today the constructor builds one MediaBrowserCompat, calls connect() once and stores the browser in a final field. From then on, everything depends on the callbacks. onConnected builds a MediaControllerCompat from the session token, registers controllerCallback, publishes the controller and sets connectionState to connected(true). onConnectionFailed and onConnectionSuspended each push a failed result carrying an IllegalStateException. onSessionDestroyed on the controller side routes into onConnectionSuspended. Nothing in the class ever calls connect() again.

So a single suspension is terminal. Say the service process dies, or the session is released while the view model is still alive. connectionState then holds connectionFailed(IllegalStateException("Connection to the playback service was suspended.")), and it holds it forever. The mediaController field keeps pointing at the controller for the dead session, and controllerCallback stays registered on it. Every later getTransportControls() call hands out controls that talk to nothing. The view model probably keeps its PlaybackConnection for as long as it lives, because it gets the instance through its constructor. So the only way out today is to rebuild that whole graph.

A second gap is that callers have no cheap way to ask whether a connection exists. getMediaController() throws UninitializedPropertyAccessException before the first onConnected. After a suspension it quietly returns the stale controller. Reading connectionStateFlow gives an Event-wrapped Result, which is meant for reacting to changes, not for a quick check. The browser already knows the answer through MediaBrowserCompat.isConnected(), so I expose that as isConnected() and add no extra state of my own that could drift.

For reconnecting, I add a public reconnect() that reuses the existing browser rather than creating a new one. The mediaBrowser field is final and public, and onConnected reads it for the session token. Swapping the browser would mean making the field mutable and changing something other code may hold a reference to. MediaBrowserCompat can connect again after a disconnect. Its connect() refuses to run unless the browser is disconnected or disconnecting, and after a suspension it is in neither state. So reconnect() always calls disconnect() first and then connect(). That order works whatever the current state is: connected, suspended, already failed, or never connected.

Before disconnecting, reconnect() unregisters controllerCallback from the current controller, if there is one. Without that, the old controller could keep delivering onPlaybackStateChanged and onMetadataChanged into the flows while the new connection is forming. If the session itself survived, we would end up with two controllers for the same session, both registered with the same callback. For onMetadataChanged that would run getMediaController().getMetadata() twice per change. I do not null out the mediaController field. The file already documents that it keeps its last value after a failure. Nulling it would make getMediaController() start throwing in a state where it returns today, and the view model calls getTransportControls() from several places without catching anything. The field is replaced when the new onConnected runs, exactly as on the first connection.

Because reconnect() is the only path back to onConnected besides the constructor, unregistering there is enough. On the first connection there is no previous controller to clean up. I keep that step in a small private helper so the null check lives in one place.

The option is a second constructor, PlaybackConnection(Context, boolean reconnectOnSuspend). The existing single-argument constructor delegates to it with false. That keeps the dependency wiring, which calls new PlaybackConnection(context), compiling unchanged and behaving exactly as it does now. The flag is stored in a public final field next to the other public final fields, matching how the class already exposes its state.

When the flag is set, onConnectionSuspended still publishes the same failed result first, and only then calls reconnect(). Observers of connectionStateFlow still see the suspension as an event, so an error message shown today still appears. After that they see connected(true) if the service comes back. Since onSessionDestroyed forwards to onConnectionSuspended, a destroyed session also triggers the automatic reconnect. I update the comment there so it says this, because the old wording only claims it is reported the same way.

I deliberately do not reconnect automatically from onConnectionFailed. If binding to the service fails outright, retrying immediately from inside the failure callback could spin: fail, retry, fail again. The failure path therefore stays as it is, and the caller decides when to try again through reconnect(). This also bounds the automatic mode. An automatic reconnect that then fails lands in onConnectionFailed and stops there.

I also do not make automatic reconnection the default. A session can be destroyed on purpose, for example when playback is stopped and the service shuts itself down. Rebinding in that case would start the service again and keep it alive. Callers that want the old behaviour, which is everything in the program today, keep it without doing anything.

Walking through one case with the old code: construct with a context, the browser connects, and connectionState goes from connected(false) to connected(true). Then the session is destroyed. connectionState becomes the "suspended" failure, and any later transport-control call goes to the dead controller, permanently. With the new code and the default constructor, the sequence is identical up to that point. But the caller can now check isConnected(), which returns false, and call reconnect(). The browser disconnects and connects again, onConnected builds a fresh controller, and connectionState returns to connected(true). With reconnectOnSuspend set to true, the same recovery happens without the caller doing anything, right after the failure result is published.

A second case: call reconnect() on a healthy, connected instance. The callback comes off the current controller, the browser disconnects and connects, and onConnected publishes a new controller and connected(true). In between, playbackState and metadata keep their last values, because nothing clears them. So observers do not see a flash of null.

The header comment needs a sentence about reconnect(), isConnected() and the option. It currently says the constructor starts the connection as if that were the only time a connection is made. Tests should pin down several things. The single-argument constructor leaves reconnectOnSuspend false, and a suspension then leaves the browser untouched. With the flag true, a suspension publishes the failure before the browser is disconnected and connected again. reconnect() unregisters the callback from the previous controller. isConnected() mirrors mediaBrowser.isConnected(). A connection failure never triggers an automatic reconnect, whatever the flag says.

@@ -6,6 +6,11 @@
  * StateFlow field is the same object as its mutable counterpart, exposed with a read-only type.
  * The mediaController field stays null until onConnected, so getMediaController and
  * getTransportControls throw before then.
+ *
+ * After a failure or suspension the same browser can be connected again with reconnect(), and
+ * isConnected() reports whether the browser currently holds a live connection. When built with
+ * reconnectOnSuspend set, a suspended connection or destroyed session triggers reconnect()
+ * automatically; a failed connection never does.
  */
 package app.podcast.playback;
 
@@ -43,8 +48,19 @@
     public final MediaBrowserConnectionCallback connectionCallback;
     public final MediaControllerCallback controllerCallback;
     public final MediaBrowserCompat mediaBrowser;
+    public final boolean reconnectOnSuspend;
 
     public PlaybackConnection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reconnectOnSuspend when true, a suspended connection or a destroyed session is
+     *                           followed by reconnect() right after the failure is published.
+     */
+    public PlaybackConnection(Context context, boolean reconnectOnSuspend) {
+        this.reconnectOnSuspend = reconnectOnSuspend;
+
         // Starting values until the service reports: not connected, no playback state or metadata,
         // zero duration and an empty episode id.
         this.connectionState = StateFlowKt.MutableStateFlow(ConnectionResults.connected(false));
@@ -92,6 +108,30 @@
         return getMediaController().getTransportControls();
     }
 
+    public final boolean isConnected() {
+        return this.mediaBrowser.isConnected();
+    }
+
+    /**
+     * Connects the existing media browser to the playback service again. The current controller
+     * stops feeding the flows, but mediaController keeps its last value until the new
+     * connection reaches onConnected, which replaces it and reports connected(true).
+     */
+    public final void reconnect() {
+        unregisterControllerCallback();
+        // MediaBrowserCompat only accepts connect() while disconnected or disconnecting, so the
+        // browser is always disconnected first, whatever state it was left in.
+        this.mediaBrowser.disconnect();
+        this.mediaBrowser.connect();
+    }
+
+    private void unregisterControllerCallback() {
+        final MediaControllerCompat mediaController = this.mediaController;
+        if (mediaController != null) {
+            mediaController.unregisterCallback(this.controllerCallback);
+        }
+    }
+
     public final class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         public final Context context;
 
@@ -122,6 +162,11 @@
         @Override
         public void onConnectionSuspended() {
             PlaybackConnection.this.connectionState.setValue(ConnectionResults.connectionFailed(new IllegalStateException("Connection to the playback service was suspended.")));
+            // The failure is published first so observers still see the suspension; only a
+            // suspension reconnects automatically, a failed connection is left to the caller.
+            if (PlaybackConnection.this.reconnectOnSuspend) {
+                PlaybackConnection.this.reconnect();
+            }
         }
     }
 
@@ -142,7 +187,8 @@
 
         @Override
         public void onSessionDestroyed() {
-            // A destroyed session is reported the same way as a suspended connection.
+            // A destroyed session is reported the same way as a suspended connection, including
+            // the automatic reconnect when reconnectOnSuspend is set.
             PlaybackConnection.this.connectionCallback.onConnectionSuspended();
         }
     }
